Each change to the user store truncates the properties file and writes it again in place. If that write fails part way, for example on a full disk or an I/O error, the file on disk is left cut short or empty. The next start then loads a damaged or empty user list. A failed save should leave the previous file whole, and a successful one should replace it in one step.

Every method that changes users calls save. save builds a fresh Properties from the in-memory map and opens a FileOutputStream straight on the store's file. That stream truncates the file the moment it opens, and only then does stored.store start writing. Any IOException after that point reaches the catch and becomes a UserStoreException, and the comment there says the change stays in memory. Memory is fine. The disk is not: it now holds whatever part of the new content got out before the failure. The constructor loads that file without complaint. A truncated last line simply yields fewer pairs, so users can silently vanish or lose properties after a restart.

I want save to write the whole new content to a sibling file in the same directory first. Only once that stream is closed should it move the sibling over the real file. Files.move with ATOMIC_MOVE and REPLACE_EXISTING does the swap in one step on file systems that allow it. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. For those I fall back to a plain replacing move, which is still far better than truncating first. Keeping the sibling in the same directory as the target, via getAbsoluteFile().getParentFile(), matters because an atomic rename generally only works within one file system. I considered writing a backup copy before each save instead. That still truncates the live file and leaves recovery to a human, so the temporary-then-move approach fits better.

The temporary file is the target's name with ".tmp" appended. For a store at users.properties the new content first lands in users.properties.tmp and then replaces users.properties. If the write to the temporary file fails, the exception travels out to the same catch as today. The user still sees the same UserStoreException message, and the original file is untouched. A leftover partial temporary file does no harm, because the next save opens it with a fresh FileOutputStream and overwrites it. The stored format, the "WASP users" comment and the exception text all stay exactly as they are. The mkdirs call still runs on the absolute parent before anything is opened, so a store in a not-yet-existing directory keeps working.

As an example, suppose the file holds alice=password:cHc= and setUserProperty("bob", "password", "x") hits a disk error halfway through the write. Today alice's line may already be gone from disk. With the new code, the disk still holds alice=password:cHc=, and only the in-memory map carries bob. On a successful save, the result on disk is byte for byte what it is today.

The new imports are java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException. The class javadoc says every change is written at once, so I extend it to say how. A test should check that after a save the directory holds the store file with the expected content. It should also check that a prior file survives when the write of the temporary file cannot be opened, for instance because a directory already occupies the temporary name.

@@ -16,6 +16,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,7 +29,8 @@
 
 /**
  * The user store kept in a properties file: one line a user, its properties as
- * name:Base64(serialized value) joined by commas. Every change is written at once.
+ * name:Base64(serialized value) joined by commas. Every change is written at once, first to a
+ * temporary sibling file that is then moved over the store, so a failed write leaves the old file.
  */
 public class FileUserStore extends AbstractUserStore {
 
@@ -113,12 +117,24 @@
             stored.setProperty((String) user.getKey(), line.toString());
         }
         try {
-            file.getAbsoluteFile().getParentFile().mkdirs();
-            OutputStream out = new FileOutputStream(file);
+            File target = file.getAbsoluteFile();
+            target.getParentFile().mkdirs();
+            // Written whole to a sibling first and then moved over the store, so a write that fails
+            // part way leaves the previous file as it was; a leftover sibling is overwritten next time.
+            File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+            OutputStream out = new FileOutputStream(temp);
             try {
                 stored.store(out, "WASP users");
             } finally {
                 out.close();
+            }
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically; a plain replacing move still never
+                // truncates the store before the new content is complete.
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException e) {
             // Unchecked, since the changing methods declare nothing; the change stays in memory
